When the worker picker is asked for a second task, the first task's housekeepers stay in place until the new list arrives, and remain if that load fails. Confirming then sends the first task's picks under the second task's id. A slow reply for the first task can also overwrite the second's list, and a load the server refuses is never reported.

The picker should only show and submit data for the task last requested. Switching tasks should empty the list, search text and select-all flag. Refused loads should be reported, and confirming without a list should say it is not loaded.

The trouble starts at the top of getAunts. It stores the new id in taskId straight away, before the request goes out, and the comment there says the id is kept even if loading fails. The list, however, is only replaced near the end of a successful reply, where housekeepers.value is assigned and the search text is reset. Between those two moments the class holds the id of one task and the housekeepers of another, and nothing marks that state as different from a properly loaded one.

A failed load makes that mismatch permanent. The catch block says that the earlier list and search text stay as they were, which is reasonable for a refresh of the same task but wrong for a different one. createTaskHouseKeeper then walks whatever housekeepers holds, and by the file header it sends the chosen ids together with the select-all flag. So the picks of the old task go out under the new id.

Take task "7" loaded with housekeepers "1" and "2", both chosen, followed by getAunts("8") whose request throws. Today taskId is "8", the list is still the one from "7", and confirming builds the ids "1,2" for task "8". With the new lines, the id differs from the stored one, so the list becomes null, the select-all flag becomes false and the search text becomes "" before the request starts. The failure shows its toast, and confirming afterwards sends nothing and says the list is not loaded.

Overlapping loads are the second way to reach the same mix. Suppose getAunts("7") is slow and getAunts("8") answers first. At present nothing after the repository call compares the id of the request with taskId, so when the reply for "7" finally lands it replaces the list of "8". With the change, that late reply finds id "7" against taskId "8" and returns before touching anything. A late exception for "7" is still printed, but it no longer shows a toast over a picker that has moved on.

I considered storing taskId only once the list arrives. That keeps id and list paired, but after a failed switch to "8" the user would still look at the people of "7", and confirming would quietly change "7". That is a different wrong write, not a cure. Emptying the picker at the switch makes the state honest: either the list belongs to the requested task or there is no list.

For late replies I also weighed cancelling the earlier coroutine. The existing catch takes every Exception, so a cancellation would surface as a network toast unless it were caught separately, and the outcome would depend on how the repository treats cancellation. Comparing the id needs no extra state and works whatever the repository does. It also does the right thing when the same task is asked for twice, because either reply is then a list for the right task.

Reloading the same task must keep behaving as it does now. The clearing happens only when the id differs, so a failed refresh of "7" leaves the list of "7" and its picks available. In edit mode a null id can be passed to the repository, and two null ids compare equal, so that case counts as a reload as well. Setting isEditMode before calling getAunts is still the caller's duty.

Order matters when clearing. The visible list is derived from searchText, so setting housekeepers to null publishes nothing by itself; the text has to be assigned afterwards to run the filter again. On a fresh view model there is no text yet and nothing has been published, so I skip the assignment there and a first load does not send an extra empty list ahead of the real one. On a real switch, observers do see an empty list first and the new one later, which is the intended effect.

The filter itself currently returns null when there is no list, although the property is declared as LiveData of a plain List. That was already possible when text was typed before a load, but clearing makes it an ordinary event, so it should yield an empty list. A binding or adapter that receives an empty list simply has no rows to draw. getChosenHousekeepers, on the other hand, keeps returning null when no list is held, and its comment now has to mention the switch as well as the initial state.

An emptied picker also needs an explanation. Today the branch for a successful reply has no else, so a refused load ends in silence. I treat it with notifyCertFail for a certificate failure and a toast of the server's message otherwise. The confirm call probably handles its reply in the same fashion, and the two replies probably share a response type; that is worth confirming when compiling.

Confirming without a list currently dereferences null with !! inside the try block, so a missing list looks like any other exception there. I check the list before launching and show a specific text instead. The check is only for null: a task that loaded with an empty list still goes through as before. Since the dialog's bindings call toggleSelectAll and toggleHousekeeper directly, a tap can arrive during a load, but toggling a row then finds nothing in the empty filtered list.

Tests should use a fake repository whose replies can be held back. One loads "7", fails "8", and asserts that the filtered list is empty, the flag is false and confirming makes no repository call. One answers "8" before "7" and expects the list of "8" to survive. One fails a reload of "7" and expects its list and picks to remain. A last one returns an unsuccessful reply and checks that the message is shown, with a sibling case for the certificate failure.

@@ -2,8 +2,10 @@
  * Backs a dialog for picking the housekeepers assigned to a task. getAunts loads the list, marks
  * the ones already chosen and sets the search text to "", which fills filteredHousekeepers.
  * toggleHousekeeper and the search text then drive what is shown. createTaskHouseKeeper sends the
- * chosen ids and the select-all flag, then reports the chosen names through messages. getAunts
- * must finish before createTaskHouseKeeper, which dereferences taskId and the list with !!.
+ * chosen ids and the select-all flag, then reports the chosen names through messages. The list,
+ * search text and select-all flag belong to the task last passed to getAunts: asking for another
+ * task drops them, and a late reply for an earlier task is ignored. Without a loaded list
+ * createTaskHouseKeeper sends nothing and says so; it still dereferences taskId with !!.
  */
 package cn.velteto.housekeeper.ui.dialog.work_search
 
@@ -21,8 +23,8 @@
 class WorkerSearchViewModel(private val repository: TaskRepository) : BaseViewModel() {
 
     /**
-     * Starts false, is replaced by the server's settled flag on load, and is sent as the string
-     * "true" or "false".
+     * Starts false, goes back to false when another task is asked for, is replaced by the server's
+     * settled flag on load, and is sent as the string "true" or "false".
      */
     val selectAll = MutableLiveData<Boolean>().apply { value = false }
     /**
@@ -35,7 +37,8 @@
 
     // housekeepers after filter by key word
     val filteredHousekeepers: LiveData<List<HouseKeeper>> = Transformations.map(searchText) { temp ->
-        housekeepers.value?.filter { it.name!!.contains(temp) }
+        // No list is shown as an empty one, so dropping the list of an earlier task clears the view.
+        housekeepers.value?.filter { it.name!!.contains(temp) } ?: emptyList()
     }
 
     private val messageEvent = MutableLiveData<Event<String>>()
@@ -50,7 +53,8 @@
 
 
     /**
-     * Returns null until a list has loaded.
+     * Returns null until the list of the current task has loaded, so also after a switch to another
+     * task whose load is still running or has failed.
      */
     fun getChosenHousekeepers(): List<HouseKeeper>? {
         return housekeepers.value?.filter { it.choosed == true && it.name != null && it.id != null }
@@ -70,13 +74,19 @@
     }
 
     fun createTaskHouseKeeper() {
+        // No list means that the load is still running or has failed, so there are no picks to send.
+        val loaded = housekeepers.value
+        if (loaded == null) {
+            showToast("人员列表未加载，请稍后重试")
+            return
+        }
         viewModelScope.launch {
             try {
                 // Only an explicit false is skipped, so a null flag counts as chosen; chosen ids
                 // "1" and "2" named A and B give ids "1,2" and names "A,B".
                 var ids = ""
                 var names = ""
-                housekeepers.value!!.forEach {
+                loaded.forEach {
                     if (it.choosed == false) {
                         return@forEach
                     }
@@ -110,12 +120,28 @@
      * load housekeepers data and init the view
      */
     fun getAunts(id: String?) {
-        // Stored before the request, so it is kept even if loading fails.
+        // What is held belongs to the previous task and must not be shown or sent for this one.
+        // A reload of the same task keeps its list, so a failed refresh loses nothing.
+        if (id != taskId) {
+            housekeepers.value = null
+            selectAll.value = false
+            // Assigned after the list, because it re-runs the filter that publishes the empty list.
+            // Without any text nothing has been published yet, so there is nothing to clear.
+            if (searchText.value != null) {
+                searchText.value = ""
+            }
+        }
+        // Stored before the request, so it is kept even if loading fails, and the reply can be
+        // checked against the task asked for last.
         this.taskId = id
         viewModelScope.launch {
             try {
                 val model = if (isEditMode)
                     repository.getArrangeAunts(id) else repository.getServersByAppointId(id!!)
+                // Another task was asked for in the meantime, so this reply is out of date.
+                if (id != taskId) {
+                    return@launch
+                }
                 if (model.isSuccessful()) {
                     // A successful reply without data leaves the list and search text unchanged.
                     if (model.data == null) {
@@ -143,11 +169,21 @@
 
                     // reset the search text to show data
                     searchText.value = ""
+                } else {
+                    // The view may have been emptied for this load, so the refusal is reported.
+                    if (model.isCertFail()) {
+                        notifyCertFail()
+                    } else {
+                        showToast(model.message)
+                    }
                 }
             } catch (e: Exception) {
-                // Failures are logged and reported, and the earlier list and search text stay as they were.
+                // Every failure is logged, but only one for the current task is reported. A list
+                // loaded earlier for the same task stays as it was.
                 e.printStackTrace()
-                showToast("网络异常，请重试")
+                if (id == taskId) {
+                    showToast("网络异常，请重试")
+                }
             }
         }
     }
